The listener thread's run() is hard to follow. It mixes four jobs in one method: keeping the connection count, reading messages, handling each message, and closing the socket. These sit inside two nested try blocks, and both of them end in an identical "Listen exception :" catch. This makes it hard to tell which failure ends which phase and which exception reaches the connection count. Please split run() into clearly separated phases. Logging, socket closing and the connection count must behave exactly as they do today.

run() does several things at once. It raises the connection count on server.attribut. It opens an outer try that exists only to catch RuntimeException, and inside that an inner try that gets the streams, loops on inProtocol.isStreamStillOpen(), reads with inProtocol.read(is, os) and branches on the message length. The inner try catches IOException, InterruptedException and RuntimeException. After it, still inside the outer try, comes a third try that closes the socket and catches IOException. Only after all of that do the "END LISTENING" log, the stopListening flag and the decrement follow. The indentation reaches seven levels inside the message branch.

The weakness is not in what the thread does. It is that the control flow is hard to read. The two "Listen exception :" catches look like a copy-paste accident, but they guard different things. The inner one stops a RuntimeException from the read loop so that the socket still gets closed. The outer one catches a RuntimeException from socket.close(), or from one of the logging calls in the inner catch blocks, so that the decrement is still reached. Nothing in the shape of the code tells a reader this. Someone who merges them would quietly stop closing the socket after a runtime failure in the read loop.

The outcome I want is a run() that reads as a sequence: increment, read messages until done, close the socket, log the end, set the flag, decrement. The outer RuntimeException guard stays in run(), because its job is to protect that sequence. The read loop with its three catches moves into a private readMessages(). Socket closing with its IOException catch moves into a private closeSocket(). The body of the loop, the branch between a real message and an empty one, moves into a private handleMessage(byte[] msg).

I keep the outer catch around both calls instead of splitting it up. Its coverage is exactly what it is today. Any RuntimeException that escapes readMessages() can only come from the logging in its own catch blocks, as before. It lands in the same outer catch, and closeSocket() is then skipped, just as the close was skipped before in that case. A RuntimeException from socket.close() also lands there and is logged with "Listen exception :".

One alternative the code suggests is a try/finally around everything, with the decrement in the finally. It would read a little more tightly, but it would change behaviour for an Error thrown from the loop. Today an Error skips the decrement and the "END LISTENING" log, and the comment says only that any Exception still reaches the decrement. Putting the close in a finally of the read loop has the same problem. I want a pure restructuring, so the sequence stays sequential.

For handleMessage I let the checked exceptions pass out with a throws IOException, InterruptedException clause. The current loop body can throw IOException, at least through socket.getSoTimeout() in the zero-length branch. server.addMessage can probably throw InterruptedException, since the existing comment says an interrupt during its wait ends the loop. Declaring both keeps the catch blocks in readMessages valid and reachable. Declaring a checked exception that a method does not actually throw compiles fine in Java, so I do not have to pin down exactly which call throws which.

The loop body shrinks to handleMessage(inProtocol.read(is, os)). The read still happens before the message is handled, and an exception from either still ends the loop at the same catch.

I keep the stream acquisition going through getSocket(), and the close and getSoTimeout going through the socket field, as they are now. Mixing the two is odd. But getSocket() is public on a non-final Thread subclass, and a subclass could override it, so making the accesses consistent is a separate decision from this one. The catch messages, levels and the "$$$" remarks move unchanged. Every log text keeps its exact wording, including the "//" followed by this.hashCode().

The comments need care. The loop comment about protocols whose isStreamStillOpen() always returns true goes with the loop into readMessages(). The addMessage blocking comment goes into handleMessage(). I reword its ending to say that an interrupt during that wait ends the read loop, because the loop is no longer in the same method. The empty-array comment moves as is.

The comment before socket.close() says it is reached after an IOException, an interrupt or a RuntimeException ends the loop. That leaves out the normal exit, where isStreamStillOpen() returns false. I replace it with a javadoc on closeSocket() saying it runs once the read loop has ended. The javadoc also says an IOException is logged there and a RuntimeException is left to run().

The comment at the top of run(), about the decrement being reached by any Exception from the read loop or from closing the socket, stays true. The run() javadoc, about reading messages and handing them to the server until the stream is closed, also describes the method as a whole correctly.

Two examples show the behaviour is unchanged. Say the protocol reports the stream open, read returns five bytes, then an empty array, then throws an IOException. Today the five bytes go to server.addMessage with the context, and at DEBUG level "Normal message read on socket //" plus the hash code is logged. The empty array produces two ERROR entries: "Zero length message read on socket - ignoring //" plus the hash code, and "Timeout was " plus the socket's read timeout. The IOException is logged as "IOException on read protocol", the socket is closed, "END LISTENING //" plus the hash code is logged, stopListening becomes true, and the count drops by one.

After the restructuring, the same input goes through handleMessage twice and then through the IOException catch in readMessages. It produces exactly those entries in that order, followed by closeSocket() and the same tail of run().

In the second example, socket.close() throws a RuntimeException. Today the outer catch logs "Listen exception :" and the tail runs. Now the exception leaves closeSocket() and reaches the catch in run(), which logs the same text, and the tail runs as before.

Callers see nothing new. The constructor, setSocket, setProtocol, getSocket and the public stopListening field keep their signatures. Callers construct the listener, set protocol and socket, start it, and one of them polls stopListening until it turns true. That flag is still set only after the read loop has ended, and before the count drops.

A test should pin down three things. With a protocol that throws a RuntimeException from read, the socket must still end up closed and the count must return to its starting value. With a socket whose close() throws a RuntimeException, stopListening must still become true and the count must still be decremented. A zero-length read followed by a normal one must hand only the non-empty message to addMessage.

@@ -61,56 +61,8 @@
         server.attribut.incNumberConnection(1);
 
         try {
-            try {
-                InputStream is = getSocket().getInputStream();
-                OutputStream os = getSocket().getOutputStream();
-
-                // With protocols whose isStreamStillOpen() always returns true, the loop only ends
-                // through one of the exceptions caught below.
-                while (inProtocol.isStreamStillOpen()) {
-
-                    byte[] msg = inProtocol.read(is, os);
-                    
-                    if (msg.length != 0) {
-                        // May block inside addMessage while the buffer is full, until a consumer
-                        // acknowledges a message; an interrupt during that wait ends the loop.
-                        server.addMessage(msg, context);
-
-                        if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
-                            LOGGER.log(BasicLevel.DEBUG,
-                                    "Normal message read on socket //"
-                                            + this.hashCode());
-                        }
-                    } else {
-                        // An empty array means the protocol had no complete message yet; it is
-                        // dropped and logged together with the socket read timeout.
-                        LOGGER.log(BasicLevel.ERROR,
-                                "Zero length message read on socket - ignoring //"
-                                        + this.hashCode());
-                        LOGGER.log(BasicLevel.ERROR, "Timeout was "
-                                + socket.getSoTimeout());
-                    }
-                }
-            } catch (IOException e) {
-                // $$$ is this log necessary ???
-                LOGGER.log(BasicLevel.ERROR, "IOException on read protocol", e);
-            } catch (InterruptedException ie) {
-                LOGGER.log(BasicLevel.INFO,
-                        "interrupt exception during read protocol");
-            } catch (RuntimeException e) {
-                LOGGER.log(BasicLevel.ERROR, "Listen exception :", e);
-            }
-
-            try {
-                // Reached after an IOException, an interrupt or a RuntimeException ends the read
-                // loop.
-                socket.close();
-            } catch (IOException e) {
-                // $$$ is this log necessary ???
-                LOGGER.log(BasicLevel.ERROR,
-                        "IOException during closing connection", e);
-            }
-
+            readMessages();
+            closeSocket();
         } catch (RuntimeException e) {
             LOGGER.log(BasicLevel.ERROR, "Listen exception :", e);
         }
@@ -120,6 +72,74 @@
 
         stopListening = true;
         server.attribut.incNumberConnection(-1);
+    }
+
+    /**
+     * reads messages with the protocol and hands each one to
+     * handleMessage() until the stream is closed. An IOException, an
+     * interrupt or a RuntimeException ends the loop; it is logged here
+     * and not passed on, so that run() still closes the socket.
+     */
+    private void readMessages() {
+        try {
+            InputStream is = getSocket().getInputStream();
+            OutputStream os = getSocket().getOutputStream();
+
+            // With protocols whose isStreamStillOpen() always returns true, the loop only ends
+            // through one of the exceptions caught below.
+            while (inProtocol.isStreamStillOpen()) {
+                handleMessage(inProtocol.read(is, os));
+            }
+        } catch (IOException e) {
+            // $$$ is this log necessary ???
+            LOGGER.log(BasicLevel.ERROR, "IOException on read protocol", e);
+        } catch (InterruptedException ie) {
+            LOGGER.log(BasicLevel.INFO,
+                    "interrupt exception during read protocol");
+        } catch (RuntimeException e) {
+            LOGGER.log(BasicLevel.ERROR, "Listen exception :", e);
+        }
+    }
+
+    /**
+     * hands one message read by the protocol to the server,
+     * or drops it if it is empty.
+     */
+    private void handleMessage(byte[] msg)
+            throws IOException, InterruptedException {
+        if (msg.length != 0) {
+            // May block inside addMessage while the buffer is full, until a consumer
+            // acknowledges a message; an interrupt during that wait ends the read loop.
+            server.addMessage(msg, context);
+
+            if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
+                LOGGER.log(BasicLevel.DEBUG,
+                        "Normal message read on socket //"
+                                + this.hashCode());
+            }
+        } else {
+            // An empty array means the protocol had no complete message yet; it is
+            // dropped and logged together with the socket read timeout.
+            LOGGER.log(BasicLevel.ERROR,
+                    "Zero length message read on socket - ignoring //"
+                            + this.hashCode());
+            LOGGER.log(BasicLevel.ERROR, "Timeout was "
+                    + socket.getSoTimeout());
+        }
+    }
+
+    /**
+     * closes the socket once the read loop has ended. An IOException
+     * is logged here; a RuntimeException is left to run().
+     */
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // $$$ is this log necessary ???
+            LOGGER.log(BasicLevel.ERROR,
+                    "IOException during closing connection", e);
+        }
     }
 
     public Socket getSocket() {
